On the support message screen, an attachment upload can only be stopped by tearing the presenter down, which also abandons a message being posted or a logout. Someone who picks the wrong file or a long voice recording has to wait it out.

The presenter should let the screen call off uploads still under way, leaving other calls running. The upload's waiting state should end, and the screen should learn whether there was anything to stop. Once an upload is stopped, by cancelling or by teardown, its late progress should no longer reach the view. Uploads left alone must behave as they do today.

The presenter keeps one CompositeDisposable named disposable, and the header comment says that both network calls and a logout share it. In uploadFile, onSubscribe adds the upload's Disposable to that composite and nothing else remembers it. The only cancelling method I find for it is onDestroy, which calls disposable.clear(). So an upload can be stopped, but only together with everything else the presenter has started.

That is too blunt for this screen. The activity calls uploadFile both for a picked file and for a voice recording, and either can be large. A user who notices the wrong choice has no way back short of leaving. If the screen called onDestroy as a makeshift cancel, a support message on its way would be dropped too, and the view would never get removeWait_upload, because a disposed observer receives neither onNext nor onError.

So I want a cancelUpload method that touches uploads only. For that the presenter must know which of its calls are uploads. I add a second composite, uploads, beside the shared one, and register each upload in both. Keeping it in the shared one matters: whatever clears that composite today must go on stopping uploads, and since the logout shares it as well, I do not want to depend on what that code does with it.

An obvious alternative is to put the uploads composite inside the shared one once, as a child. That fails after the first teardown: clearing the parent disposes the child, and a disposed CompositeDisposable immediately disposes anything added to it. The comment in onDestroy says the presenter must still be able to start and track new calls after clear, so a long-lived child would break that promise. A single field holding the latest Disposable is the other candidate, but nothing in uploadFile stops a second upload from starting while the first runs, and the field would then lose the first one.

Progress needs care of its own. It does not travel through the observer: uploadCall is handed view::showWait_percent directly, so disposing the subscription does not by itself silence it. Suppose the view has been told 40, the user cancels, and a callback with 45 is already on its way. With the bare method reference, 45 would reach the view after its waiting state had ended, and might bring the progress display back.

I therefore give every uploadFile call its own small composite, upload, created before the request is built. The progress lambda forwards a percentage only while upload is not disposed. In the example, 40 goes through, cancelUpload disposes the handle, and 45 is ignored. The same check applies when onDestroy clears the shared composite, so late progress stops there as well, which is a slight and welcome difference from now. If the callback runs off the main thread, one value could still pass the check just before the cancel; on the main thread that cannot happen. Which thread uploadCall uses still has to be checked, but the window is tiny either way.

The handle is registered in onSubscribe, not before the call to uploadCall. If building the request threw, an early registration would leave an entry for an upload that never began, and cancelUpload would later claim to have stopped it. The subscription's Disposable goes into the handle first, and then the handle goes into uploads and into disposable, so cancelling through either one reaches the actual request.

An upload that ends normally must leave uploads, or the answer from cancelUpload would be wrong. A small helper, endUpload, takes the handle out and then calls removeWait_upload, and both onNext and onError begin with it. It uses delete, not remove, because remove would also dispose the handle and thereby cut off a last progress value that the view receives today. Taking the handle out before calling the view means that a view which reacts by asking for a cancel finds that this upload is no longer counted.

In cancelUpload itself, an empty uploads composite means false and no call to the view. Otherwise it clears the composite, calls removeWait_upload once and returns true. With one upload running and a message being posted, the upload is disposed and the message call is left alone; a second cancel straight afterwards returns false. With two uploads running, both stop and the view is told once, which fits a view that has a single upload waiting state. I call neither onFinish nor onFailure_upload: the first belongs to a successful upload, and the second would present the user's own choice as an error. The boolean is what lets the screen tell the cases apart, for instance to decide what a back press does.

One limit remains. If the server has already taken in the whole file when the cancel comes, it probably keeps it, only no message will name it. Undoing that would need a request of its own, and I see no reason to invent one here. The reply is simply not delivered, so the screen never receives a uuid for a file the user has given up.

onDestroy has to clear uploads after the shared composite. The handles are already disposed by then, so this stops nothing further, but without it stale entries would stay behind and a later cancelUpload would return true for uploads that are long gone. Clearing keeps both composites usable, and I adjust the comment to speak of both. The signature of uploadFile does not change, so the activity's two calls compile and work as before.

A test should use a fake view and a request it can hold open. It should pin down that cancelling calls removeWait_upload exactly once and returns true, that a reply or a percentage arriving afterwards does not reach the view, and that a message request started alongside still delivers its result. It should also check that cancelling with nothing running returns false without touching the view, that the same holds after an upload has succeeded or failed, and that a fresh upload after a cancel or after onDestroy still reports its progress and its result.

@@ -3,7 +3,8 @@
  * SendSupportMessageView on the main thread and sending HTTP 401 to the activity's SetLogOut.
  * uploadFile reuses UploadMessagePresenter.uploadCall and forwards its progress to
  * showWait_percent. Create_Message posts the text together with the file uuid the caller got from
- * Upload_Message. Both calls, and a logout, share one CompositeDisposable.
+ * Upload_Message. Both calls, and a logout, share one CompositeDisposable. Uploads are also
+ * tracked on their own, so that cancelUpload can stop them and leave the other calls running.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Activity.Support.Send;
 
@@ -23,7 +24,8 @@
 
 /**
  * Sends a support message: its attachment first (upload_file, as a new discussion's), then the
- * message (support_message) naming the file's uuid. onDestroy cancels what is under way.
+ * message (support_message) naming the file's uuid. cancelUpload stops the attachment only,
+ * onDestroy cancels everything that is under way.
  */
 public class SendSupportMessagePresenter {
     private final RetrofitApiInterface retrofitApiInterface;
@@ -33,6 +35,11 @@
      */
     private final Act_SendSupportMessage activity;
     private final CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The uploads still under way, one entry per uploadFile call. Each entry is in disposable as
+     * well, so whatever clears that one stops the uploads too; this one serves cancelUpload.
+     */
+    private final CompositeDisposable uploads = new CompositeDisposable();
 
     public SendSupportMessagePresenter(RetrofitApiInterface retrofitApiInterface, SendSupportMessageView view, Act_SendSupportMessage activity) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -42,17 +49,28 @@
 
     public void uploadFile(String apiToken, String uuid, Uri file, String type, String category, int device) {
         view.showWait_upload();
-        // Upload progress reaches the view through the showWait_percent method reference, while
-        // the request itself is subscribed on the IO scheduler.
-        UploadMessagePresenter.uploadCall(retrofitApiInterface, activity, apiToken, uuid, file, type, category, device, view::showWait_percent)
+        // The handle of this one upload. A new one is made per call, because a composite that has
+        // been disposed would at once dispose whatever is added to it.
+        final CompositeDisposable upload = new CompositeDisposable();
+        // Upload progress reaches the view through the callback, not through the observer, so
+        // disposing alone would not silence it: the callback checks the handle itself. The request
+        // is subscribed on the IO scheduler.
+        UploadMessagePresenter.uploadCall(retrofitApiInterface, activity, apiToken, uuid, file, type, category, device,
+                percent -> {
+                    if (!upload.isDisposed()) {
+                        view.showWait_percent(percent);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Upload_File>>() {
                     public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                        upload.add(d);
+                        uploads.add(upload);
+                        disposable.add(upload);
                     }
 
                     public void onNext(Response<Ser_Upload_File> response) {
-                        view.removeWait_upload();
+                        endUpload(upload);
                         // On 200, onFinish runs before Upload_Message, so the view ends its
                         // progress state before it gets the file; any other code except 401 goes
                         // to onServerFailure_upload with a body that is null outside 2xx.
@@ -67,13 +85,36 @@
                     }
 
                     public void onError(Throwable e) {
-                        view.removeWait_upload();
+                        endUpload(upload);
                         view.onFailure_upload(e.getMessage());
                     }
 
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Stops every upload still under way and ends the view's upload waiting state. A message being
+     * posted and a logout go on. The view gets neither onFinish nor onFailure_upload for a
+     * cancelled upload.
+     *
+     * @return true if there was an upload to stop, false if nothing was done
+     */
+    public boolean cancelUpload() {
+        if (uploads.size() == 0) {
+            return false;
+        }
+        uploads.clear();
+        view.removeWait_upload();
+        return true;
+    }
+
+    private void endUpload(Disposable upload) {
+        // delete, unlike remove, does not dispose the handle, so a last progress value still
+        // reaches the view after an upload that was not cancelled.
+        uploads.delete(upload);
+        view.removeWait_upload();
     }
 
     public void Create_Message(String uuid, String apiToken, String description, String fileUuid, String productUuid, String questionUuid) {
@@ -117,8 +158,11 @@
     }
 
     public void onDestroy() {
-        // clear, unlike dispose, cancels what is in flight but leaves the composite usable, so
-        // this presenter can still start and track new calls afterwards.
+        // clear, unlike dispose, cancels what is in flight but leaves the composites usable, so
+        // this presenter can still start and track new calls afterwards. The uploads are stopped
+        // by the first clear already; the second one drops their entries, so that cancelUpload
+        // does not count them any more.
         disposable.clear();
+        uploads.clear();
     }
 }
